The ordering contract describes sub-option selection as three states, where UNCHANGED means "follow the item's default", but it leaves every screen to work out what that means. Nothing tells a caller whether an item is actually chosen. Nothing moves a single-selection choice such as a size from one item to another without leaving the default item in effect. Nothing adds up what the chosen extras cost. We want one shared place that answers these questions by the documented rule, so the item dialog, the order lines and the prices all agree on what the user picked.

The contract for sub-options has two layers. `ISubOption` is a choice such as a size, flagged single or multiple selection by `isSingleSelection()`. `ISubOptionItem` is one entry of that choice. It carries a default (`isSelectedByDefault()`) and a user state of type `UserSelection` with three values. The comment on that enum gives the rule: UNCHANGED follows the item's default, while SELECTED and DESELECTED are the user's own choice. So an item is in effect when the user selected it, or when the user left it unchanged and it is selected by default.

The interface states this rule only in prose. Every piece of code that wants to know whether an item counts has to rebuild the three-way decision itself. The dialog that draws the choices has to. So does anything that counts or prices the selection, and anything outside the implementation that wants to check the result. When the rule lives in several heads, one of them will eventually treat UNCHANGED as "not selected" and show the wrong thing.

The more concrete weakness appears with single selection. One caller in the program handles a pick in a choice dialog by calling `setUserSelection(SELECTED)` on the item at the picked index. Take a "Size" option with Small selected by default and Large not, both UNCHANGED. If the user picks Large and only Large is touched, Large becomes SELECTED while Small stays UNCHANGED, and Small still follows its default. By the documented rule both sizes are now in effect. Whether that caller also deselects the other items first still has to be checked, and it is probably handled there in some way. The point is that the contract gives it no help, and every new screen has to remember this trap on its own.

I want the rule in one place, next to the types it governs. The obvious alternative is new abstract methods on `ISubOption` and `ISubOptionItem`, such as an `isSelected()` on the item. But `OrderingPageDataImpl` implements these interfaces, and any other implementations would all break until they were written. The rule also does not vary by implementation. It follows entirely from `getUserSelection()`, `isSelectedByDefault()`, `getItems()`, `isSingleSelection()` and `getPriceValue()`, which every implementation already provides. Default methods would avoid the breakage, but this is an Android code base, and I would rather not tie the contract to a language level it may not target. So I am adding a small final class nested in `IOrderingPageData`, with static methods and a private constructor. A class nested in an interface is implicitly public and static, needs nothing beyond the existing `ArrayList` import, and compiles on any Java level.

`isSelected(item)` is the core. It returns true for SELECTED and false for DESELECTED. For UNCHANGED, and defensively for a null state, it returns `isSelectedByDefault()`. I compare the enum with `==` rather than a switch, because a switch on a null enum throws, and an item that was never touched might report null depending on the implementation.

`setSelected(item, boolean)` records an explicit choice. It always writes SELECTED or DESELECTED, never UNCHANGED. I considered normalising the state back to UNCHANGED whenever the choice matches the default, which would keep the stored state minimal. I decided against it because it would change what is stored compared with what callers write today. `convertSelectedToJSON()` and `convertSelectedToJSONArray()` build the order lines sent to the server, and they may well tell an explicit choice apart from an untouched default. I do not want this helper to quietly change the order payload. Resetting to defaults remains the job of `clearUserSelections()`.

`selectOnly(option, index)` is the single-selection fix. It walks every item of the option and records SELECTED for the one at the index and DESELECTED for all others, defaults included. In the Size example, `selectOnly(size, 1)` leaves Small DESELECTED and Large SELECTED. `countSelected(size)` then gives 1 where the lone `setUserSelection(SELECTED)` leaves 2 in effect. An index outside the list makes every item DESELECTED. I document that rather than throw, because `deselectAllItems()` already exists for the same outcome and a stray index should not crash a dialog.

`toggle(option, index)` is what a tap on an entry should mean. For a single selection it moves the choice with `selectOnly`. Tapping the item that is already chosen keeps it chosen, as a radio group does, instead of leaving the option empty. For a multiple selection it flips the effective state of that one item. Flipping has to start from `isSelected`, not from the raw state. An UNCHANGED item that is selected by default must become DESELECTED on the first tap, not SELECTED. Here an index out of range does nothing, since a tap on nothing should change nothing.

`countSelected(option)` and `getSelectedPrice(option)` read the effective state. The second sums `getPriceValue()` of the items in effect. Take a "Toppings" multiple option: Cheese 1.0 selected by default and UNCHANGED, Olives 0.5 not by default and SELECTED, Ham 2.0 selected by default but DESELECTED. The effective set is Cheese and Olives, so the count is 2 and the price is 1.5. A reading that trusted only the SELECTED state would give 0.5 and miss Cheese. A reading that trusted only the defaults would give 3.0, counting Ham and missing Olives.

Items may have no sub-options at all. `IOrderingFeedItemData.getSubOptions()` may return null for such an item, so the version over a whole list returns 0 for null. I give it its own name, `getTotalSelectedPrice`, instead of overloading `getSelectedPrice`. An overload taking `ArrayList<ISubOption>` beside one taking `ISubOption` would make a literal null argument ambiguous at compile time, and a distinct name also reads better at the call site.

I am not changing `getTotalPricingValue()` or any implementation here. That method is documented as the unit price with the selected sub-options, so its implementation should agree with `getTotalSelectedPrice(getSubOptions())` on top of the base price. Whether it does is probably worth checking afterwards. The dialog could also move to `toggle`, but that is a caller's change, and the existing `setUserSelection(SELECTED)` call keeps working exactly as before.

The documentation changes with the code. The comment on `ISubOption` will say that only one item of a single selection should be in effect, and where to go to keep it that way. The enum comment will point to `isSelected` as the way to read the rule. `setUserSelection` gains a note that setting one item does not touch its siblings, because that is exactly the trap described above. None of the existing signatures change, so everything that compiles against the contract today still compiles and behaves the same.

Tests should pin down several cases. `isSelected` needs all three states crossed with both defaults, plus a null state. `selectOnly` should be checked on the Size example, where the count after it must be 1 and the default item must now be DESELECTED. A negative index and one equal to the item count should leave every item DESELECTED. `toggle` on a single selection should keep the chosen item when tapped again. `toggle` on a multiple selection should turn an UNCHANGED default-selected item into DESELECTED, and an out-of-range index should change nothing. Finally, the Toppings example should give a count of 2 and a price of 1.5, and `getTotalSelectedPrice(null)` should give 0.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * A choice of an item (e.g. size), single or multiple selection.
+     * A choice of an item (e.g. size), single or multiple selection. In a single selection only
+     * one item should be in effect; SubOptionSelections.selectOnly and toggle keep it that way
+     * by deselecting the other items, defaults included.
      */
     public interface ISubOption {
         public String getId();
@@ -127,6 +129,8 @@
 
         /**
          * UNCHANGED follows the item's default ("selected"); the others are the user's choice.
+         * SubOptionSelections.isSelected resolves the three states into whether the item is in
+         * effect.
          */
         public enum UserSelection {
             UNCHANGED, SELECTED, DESELECTED
@@ -135,11 +139,116 @@
         public String getId();
         public String getName();
         public boolean isSelectedByDefault();
+
+        /**
+         * Sets this item's state only; the other items of its option keep theirs, so an item
+         * selected by default stays in effect beside it unless it is deselected too.
+         */
         public void setUserSelection(UserSelection newUserSelection);
         public UserSelection getUserSelection();
         public ISubOptionItem cloneData();
         public boolean isChangeBuyUser();
         public double getPriceValue();
+    }
+
+    /**
+     * Reads and changes sub-option selections by the rule of ISubOptionItem.UserSelection, so
+     * that a single-selection choice never ends with more than one item in effect.
+     */
+    public final class SubOptionSelections {
+
+        private SubOptionSelections() {
+        }
+
+        /**
+         * Whether the item is in effect: the user's choice, or its default while unchanged.
+         */
+        public static boolean isSelected(ISubOptionItem item) {
+            ISubOptionItem.UserSelection selection = item.getUserSelection();
+            if (selection == ISubOptionItem.UserSelection.SELECTED) {
+                return true;
+            }
+            if (selection == ISubOptionItem.UserSelection.DESELECTED) {
+                return false;
+            }
+            return item.isSelectedByDefault();
+        }
+
+        /**
+         * Records the user's explicit choice for one item.
+         */
+        public static void setSelected(ISubOptionItem item, boolean selected) {
+            item.setUserSelection(selected ? ISubOptionItem.UserSelection.SELECTED
+                    : ISubOptionItem.UserSelection.DESELECTED);
+        }
+
+        /**
+         * Selects the item at index and deselects every other item of the option, defaults
+         * included. An index outside the items deselects them all.
+         */
+        public static void selectOnly(ISubOption option, int index) {
+            ArrayList<ISubOptionItem> items = option.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                setSelected(items.get(i), i == index);
+            }
+        }
+
+        /**
+         * Applies a tap on the item at index: a single selection moves to it, a multiple
+         * selection flips it. Does nothing for an index outside the items.
+         */
+        public static void toggle(ISubOption option, int index) {
+            ArrayList<ISubOptionItem> items = option.getItems();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            if (option.isSingleSelection()) {
+                selectOnly(option, index);
+            } else {
+                ISubOptionItem item = items.get(index);
+                setSelected(item, !isSelected(item));
+            }
+        }
+
+        /**
+         * How many items of the option are in effect.
+         */
+        public static int countSelected(ISubOption option) {
+            int count = 0;
+            for (ISubOptionItem item : option.getItems()) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the prices of the items in effect in the option.
+         */
+        public static double getSelectedPrice(ISubOption option) {
+            double price = 0;
+            for (ISubOptionItem item : option.getItems()) {
+                if (isSelected(item)) {
+                    price += item.getPriceValue();
+                }
+            }
+            return price;
+        }
+
+        /**
+         * The sum of the prices of the items in effect over all the options; 0 for null.
+         */
+        public static double getTotalSelectedPrice(ArrayList<ISubOption> options) {
+            double price = 0;
+            if (options == null) {
+                return price;
+            }
+            for (ISubOption option : options) {
+                price += getSelectedPrice(option);
+            }
+            return price;
+        }
     }
 
     /**
